When the dual-SIM SDK reports no SIM carrying mobile data, the IMSI lookup gives null even if the phone has only one usable SIM. Let callers opt in to getting that SIM's IMSI in this case. Existing calls to getImsi() must behave as they do today.

getImsi asks the SDK which SIM is the active data SIM and treats any negative id as the end of the road: it logs "no activeDataTrafficSimID" and returns imsi, which is still null there. That is correct for the question "which SIM carries data right now", but it is stricter than some callers need. With exactly one usable SIM there is nothing to choose between, so its IMSI is a sensible answer for anyone who only wants to know which card would be used.

I don't want to change the existing answer. FreeFlowManager returns the result of getImsi() directly, and null there probably means that no data SIM is in use. So the no-argument method keeps its signature and passes false to a new getImsi(boolean fallbackToOnlySim), which holds the lookup. Picking the first position whenever the id is negative would be simpler, but with two cards it would be a guess, possibly naming the wrong subscriber, so the fallback requires simPosList to hold exactly one entry. It belongs inside the negative branch, because there it can only replace a null and never override a SIM the SDK has named.

Take an active id of -1 and positions [0]. Today the result is null without getIMSI being asked for the data SIM. With the option on, simId becomes 0 and the lookup continues to getIMSI(0, ...); with it off, the result is still null. With -1 and positions [0, 1], both settings give null. With an active id of 1, the branch is skipped and the option has no effect. The fallback position goes through the same getIMSI call and the same check on the returned value as an ordinary id, so an unusable answer is still rejected.

This relies on an available position being a valid argument to getIMSI, just as an active id is; that is probably so, but it should be confirmed on a real device. A test with a stubbed ISimInterface should pin down the four combinations of option and one or two positions for a negative id, plus a non-negative id with the option on. The comments saying that a negative id always yields null need to mention the exception.

@@ -3,7 +3,8 @@
  * currently carrying mobile data. Initialisation turns off SDK logging and enables auto
  * connection. It passes the SDK's configuration map through unchanged and supplies a system
  * delegate that reports no installed packages and ignores notifications. getImsi returns null at
- * each step that finds nothing usable.
+ * each step that finds nothing usable; on request it falls back to the only available SIM when no
+ * SIM carries data.
  */
 package com.duowan.kiwi.freeflow.impl;
 
@@ -66,6 +67,13 @@
      * 获取当前数据流量卡的imsi，取不到或为全零时返回null
      */
     public static String getImsi() {
+        return getImsi(false);
+    }
+
+    /**
+     * 同getImsi()；fallbackToOnlySim为true时，若没有数据流量卡且仅有一张可用卡，则取该卡的imsi
+     */
+    public static String getImsi(boolean fallbackToOnlySim) {
         // The instance is fetched outside the try, so a failure here reaches the caller instead of
         // being logged.
         ISimInterface simInterface = DualSimManager.getSinglgInstance(BaseApp.gContext);
@@ -94,10 +102,14 @@
             int simId = simInterface.getActiveDataTrafficSimID(BaseApp.gContext);
             KLog.info(TAG, "activeDataTrafficSimID %d", simId);
             // A negative id means no SIM carries data; for example, -1 returns null without asking
-            // for an IMSI.
+            // for an IMSI, unless the caller accepts the only available SIM instead.
             if (simId < 0) {
                 KLog.info(TAG, "no activeDataTrafficSimID");
-                return imsi;
+                if (!fallbackToOnlySim || simPosList.size() != 1) {
+                    return imsi;
+                }
+                simId = simPosList.get(0);
+                KLog.info(TAG, "fall back to only simPos %d", simId);
             }
             imsi = simInterface.getIMSI(simId, BaseApp.gContext);
             KLog.info(TAG, "get imsi %b", imsi != null);
